The location permission prompt texts come as three label and description pairs, one for each permission state: authorized, non-authorized and not determined. This class offers no way to ask for the pair that belongs to a given state. Every screen showing the prompt has to map the state to the right pair of getters itself, and that mapping is easy to get crossed or to leave incomplete. The model should offer the texts by state directly. It should also say whether both texts for a state are present, because missing JSON keys leave them null.

Today the class is a flat bag of nine String fields, each bound by @SerializedName to a snake_case key. Six of the fields form three pairs: authorizedLbl with authorizedDesc, nonAuthorizedLbl with nonAuthorizedDesc, and notDeterminedLbl with notDeterminedDesc. The comment over the fields admits the gap. It says the caller picks a pair by its own reading of the permission state, because nothing in the class chooses between them. So every caller has to repeat the same three-way choice, and the model knows nothing about the states it carries texts for.

The weakness is not the data. It is the missing link between a state and its pair. A caller that writes its own mapping can pair the wrong label with a description, or handle two states and forget the third. The pairing rule belongs to the model, because the model already decides which JSON keys make up each pair. So I want to name the three states once, inside the class, and route every state-based lookup through one switch per direction.

I'll add a small public enum nested in LocationUpdate with three constants, AUTHORIZED, NON_AUTHORIZED and NOT_DETERMINED, matching the three state prefixes the field names already use. Nesting it keeps it next to the texts it indexes, and it needs no new import. Gson serialises fields, not nested types or getter-like methods, so an enum with no field of that type changes nothing in what is read from or written to JSON. The snake_case keys and the stored format stay exactly as they are.

On the read side I'll add getStateLabel and getStateDescription, each taking the state and returning the matching field. I won't overload the existing getDescription, because that name already means the general description of the prompt. A getDescription(state) beside it would invite confusion between the general text and the per-state text, so the state-based methods get their own names. All nine existing getters and setters stay untouched. Current callers keep compiling and keep getting the same values.

On the write side I'll add setStateLabel and setStateDescription that assign the matching field for a state. Building a prompt model in code, for a fallback or in a test, then needs no three-way switch either. The setters write the same fields the per-field setters write. Setting through one path and reading through the other must agree, and a test should pin that down: setStateLabel(NON_AUTHORIZED, "x") must make getNonAuthorizedLbl() return "x", and setNotDeterminedDesc("y") must make getStateDescription(NOT_DETERMINED) return "y".

The header comment notes that any missing key leaves its field null. A caller choosing by state usually wants to know whether both texts for that state came through before it shows anything. I'll add hasTextsFor(state), which is true only when both the label and the description for that state are non-null. It goes through the two new getters, so the pairing lives in one switch per direction rather than being copied. Empty strings count as present. The method only reports what Gson left unset and makes no judgement about content.

I'll write the switches in the classic case-and-break form, not the arrow form, so the class compiles on older language levels like the rest of this plain model. Every switch has a default branch that throws IllegalArgumentException naming the state. With all three constants covered, that branch is only reachable if the enum grows without the switches being updated. That gives a loud failure instead of a silent null, and the compiler also needs it after the returning cases. A null state makes the switch itself throw NullPointerException. I'll state that in the comment rather than invent a neutral state. Asking for the texts of no state is a caller bug, not a case the prompt has text for.

Two examples. Take JSON where authorized_lbl is "Allowed", authorized_desc is "We use your location", and not_determined_lbl is "Not decided" with no not_determined_desc. Today a screen that reads the state as authorized has to know to call getAuthorizedLbl and getAuthorizedDesc, and gets "Allowed" and "We use your location". With the new methods, getStateLabel(AUTHORIZED) returns "Allowed" and getStateDescription(AUTHORIZED) returns "We use your location", from the same fields. hasTextsFor(AUTHORIZED) is true.

For the not-determined state in that same JSON, getNotDeterminedDesc() returns null today, and a caller that does not check shows an empty or broken prompt. Now getStateLabel(NOT_DETERMINED) gives "Not decided" and getStateDescription(NOT_DETERMINED) gives null, the same as before. But hasTextsFor(NOT_DETERMINED) is false, so the caller can spot the gap with one call. For NON_AUTHORIZED, where neither key is present, both getters return null and hasTextsFor returns false.

Two comments need mending. The field comment says nothing in the class chooses between the pairs, which becomes false. I'll rewrite it to point at the state-based accessors and move the enum just above it. The file header describes the JSON shape, and that stays right. I'll add one sentence to it saying the pairs can also be reached by state, so a reader of the header learns the class does more than bind keys.

I considered a map from state to a small label-description pair object. That would add a second type and either duplicate storage or need lazy building. It would also risk a second source of truth beside the Gson-bound fields. The switches read and write the existing fields directly, so Gson and the new API never disagree. I also passed on putting the JSON prefixes on the enum and reflecting over field names. That would tie the code to naming conventions that the @SerializedName annotations already make explicit.

Tests should cover each of the three states in both directions and check that hasTextsFor is false when either half is missing and true when both are present. They should check that a null state throws NullPointerException from every state-based method. They should also check that deserialising the same JSON before and after gives identical per-field getter results, which confirms the keys and the stored format are unchanged.

@@ -3,6 +3,8 @@
  * description, a settings button title, a cancel button title, and a label and description pair
  * for each of three states named authorized, non-authorized and not determined. Every field is a
  * String bound to its snake_case key, and any key missing from the JSON leaves its field null.
+ * The label and description pairs can also be read and written by permission state, so callers
+ * need not map a state to the matching pair of fields themselves.
  */
 package com.evmeria.hah.objects.env.AppointmentDoctorFilter;
 
@@ -12,8 +14,18 @@
 public class LocationUpdate {
 
 /**
- * The lbl and desc fields come in one pair per state. The caller picks a pair by its own reading
- * of the permission state, since nothing in this class chooses between them.
+ * The permission states that each have their own label and description pair.
+ */
+public enum PermissionState {
+AUTHORIZED,
+NON_AUTHORIZED,
+NOT_DETERMINED
+}
+
+/**
+ * The lbl and desc fields come in one pair per state. Callers can reach a pair through the
+ * state-based accessors below instead of choosing the matching fields themselves. Passing a null
+ * state to any state-based accessor throws a NullPointerException.
  */
 @SerializedName("authorized_desc")
 @Expose
@@ -71,8 +83,34 @@
 return notDeterminedDesc;
 }
 
+public String getStateDescription(PermissionState state) {
+switch (state) {
+case AUTHORIZED:
+return authorizedDesc;
+case NON_AUTHORIZED:
+return nonAuthorizedDesc;
+case NOT_DETERMINED:
+return notDeterminedDesc;
+default:
+throw new IllegalArgumentException("Unknown permission state: " + state);
+}
+}
+
 public String getNotDeterminedLbl() {
 return notDeterminedLbl;
+}
+
+public String getStateLabel(PermissionState state) {
+switch (state) {
+case AUTHORIZED:
+return authorizedLbl;
+case NON_AUTHORIZED:
+return nonAuthorizedLbl;
+case NOT_DETERMINED:
+return notDeterminedLbl;
+default:
+throw new IllegalArgumentException("Unknown permission state: " + state);
+}
 }
 
 public String getSettingBtnTitle() {
@@ -107,12 +145,52 @@
 this.notDeterminedDesc = notDeterminedDesc;
 }
 
+public void setStateDescription(PermissionState state, String desc) {
+switch (state) {
+case AUTHORIZED:
+this.authorizedDesc = desc;
+break;
+case NON_AUTHORIZED:
+this.nonAuthorizedDesc = desc;
+break;
+case NOT_DETERMINED:
+this.notDeterminedDesc = desc;
+break;
+default:
+throw new IllegalArgumentException("Unknown permission state: " + state);
+}
+}
+
 public void setNotDeterminedLbl(String notDeterminedLbl) {
 this.notDeterminedLbl = notDeterminedLbl;
+}
+
+public void setStateLabel(PermissionState state, String lbl) {
+switch (state) {
+case AUTHORIZED:
+this.authorizedLbl = lbl;
+break;
+case NON_AUTHORIZED:
+this.nonAuthorizedLbl = lbl;
+break;
+case NOT_DETERMINED:
+this.notDeterminedLbl = lbl;
+break;
+default:
+throw new IllegalArgumentException("Unknown permission state: " + state);
+}
 }
 
 public void setSettingBtnTitle(String settingBtnTitle) {
 this.settingBtnTitle = settingBtnTitle;
 }
 
+/**
+ * Tells whether both the label and the description for the given state were provided, since a
+ * key missing from the JSON leaves its field null.
+ */
+public boolean hasTextsFor(PermissionState state) {
+return getStateLabel(state) != null && getStateDescription(state) != null;
 }
+
+}
